Sharing to Weibo with a local image is fragile. For a web page share, an image given as a file URL or a plain path is decoded at thumbnail size, and that tiny bitmap is also sent as the full picture. An image that cannot be decoded, such as a bad resource id or a missing file, crashes instead of ending the share. For a picture share, a file URL is handed to the SDK with its scheme still attached. Local images should be handled the same way whatever their source, and an unreadable image should end the share as a failure.

Right now `shareWebPage` handles non-http image sources in three separate branches, and they disagree. The resource-id branch decodes the whole bitmap with `BitmapFactory.decodeResource`. It scales a 100x100 thumbnail from that bitmap with `BitmapFileWriter.scale`, uses the full bitmap for the image object and then recycles it. The file-URL branch and the plain-path branch instead call `BitmapFileWriter.decodeFile(..., 100, 100)`. The file-URL branch's comment says the one decoded bitmap, bounded by 100x100, serves as both the thumbnail and the image object. So a web page shared with a local photo carries a picture of roughly thumbnail size. The same page with a bundled resource carries the full image.

None of the three branches checks what the decode returns. `BitmapFactory.decodeResource` catches failures while opening a resource and returns null. A stale or wrong id therefore reaches `BitmapFileWriter.scale(null, 100, 100)`, and in any case `bitmap.recycle()` throws on null. `Integer.parseInt(path)` can also throw when the digit string is too long for an int. For a missing file, `BitmapFileWriter.decodeFile` probably returns null, and that null goes into `setThumbImage` and `createImageObject`. The result is a crash inside the share activity rather than a clean end to the share.

`sharePicture` has its own gap. Its last branch takes "other paths" as they stand and sets `object.imagePath = path`. It has no file-URL case at all, so a `file://` source reaches the SDK with the scheme still in place. The web branch strips that same prefix with `substring(7)`. The resource branch there also passes the result of `decodeResource` straight into `setImageObject` with no null check.

I want every local source to go through one resolution step, with one failure path. I will add a `decodeLocalImage` helper that takes any non-http source. For a numeric resource id it parses the id inside a try block, returns null on `NumberFormatException`, and otherwise returns what `decodeResource` gives, which is the same full decode as today. Anything else goes through a small `toFilePath` helper. It keeps the existing "strip the first seven characters" rule for file URLs and passes a plain path through unchanged. The result is then decoded with `BitmapFileWriter.decodeFile`, bounded by a new `IMAGE_MAX_SIZE` of 1024 instead of 100. I keep the bounded decoder rather than switching to an unbounded `BitmapFactory.decodeFile`. A camera photo decoded at full size would be many megabytes of pixels only to be compressed again by `setImageObject`. The existing helper already bounds the decode, and I assume it keeps the aspect ratio the way its 100x100 use suggests; that still has to be checked.

With one decoded bitmap, `shareWebPage` collapses to two cases: an http URL goes to the download exactly as before, and everything else is decoded locally. From that single bitmap the thumbnail is scaled with `BitmapFileWriter.scale(bitmap, THUMB_SIZE, THUMB_SIZE)`, and `THUMB_SIZE` is 100, so the thumbnail size stays the same. The image object is built from the same bitmap, the bitmap is recycled, and the message is sent. In effect this is the order the resource branch already uses, now applied to all local sources. Recycling right after `setThumbImage` and `createImageObject` was already done in the resource branch. That suggests the SDK copies the pixels into its own data at those calls, so extending the recycle to file-based bitmaps should be safe. I am relying on that existing practice rather than on anything new.

I considered keeping the three branches and adding a null check to each. That would leave the thumbnail-sized image problem in two of them and triple the failure handling. It would also keep the order-dependent chain of checks that the old comment had to explain. Folding the file-URL and plain-path cases into `toFilePath` removes that chain without changing which strings count as which kind. `isResourceId` is still tested first, and `isFileUrl` still decides whether the prefix comes off.

For failure I add a `failShare(String reason)` method. It logs under the "sharedev" tag already used in this class and then calls `onWbShareFail()`, so a share that cannot be built ends the activity the same way an SDK-reported failure does. I call the existing callback rather than `finish()` directly, so that any later change to failure handling covers both paths. After `failShare` the share methods return, so nothing reaches `sendMessage`.

For `sharePicture` I do not want to start decoding file images. The current design deliberately passes a path, so the SDK reads the file at full quality, and a downscaled decode would be a visible loss. Instead, the last branch turns the source into a plain path with `toFilePath` and builds a `java.io.File` from it. If that is not an existing, readable file, the share fails. Otherwise `imagePath` gets the plain path. That adds an import of `java.io.File`, which is standard library. The resource branch there now uses `decodeLocalImage` too and fails on null, so its decode is still the full `decodeResource` it was before.

A null source needs a thought. `isHttpUrl` and `isResourceId` already receive `path` before my code runs, so their handling of null is unchanged. But `new File(null)` would throw, so `toFilePath` only calls `isFileUrl` for a non-null path, and the picture branch treats a null path as missing. Before, a null path in a picture share reached the SDK as a null `imagePath`. Now it ends the share as a failure, which is the honest outcome.

Take a web share whose image is "file:///sdcard/a.jpg". Today `isFileUrl` matches, `decodeFile("/sdcard/a.jpg", 100, 100)` yields a bitmap no larger than 100 on a side, and that bitmap is both the thumbnail and the shared image. With the new lines, `toFilePath` gives "/sdcard/a.jpg", `decodeFile` is called with 1024 and 1024, the thumbnail is scaled to 100x100 from it, and the shared image is the larger bitmap. If "/sdcard/a.jpg" does not exist, the decode probably returns null. Today that null flows into `setThumbImage`. With the new lines it logs "vote share weibo image not decoded, path=file:///sdcard/a.jpg" and the activity finishes through `onWbShareFail`.

Now a picture share with the same "file:///sdcard/a.jpg". Today `imagePath` becomes "file:///sdcard/a.jpg" unchanged. With the new lines it becomes "/sdcard/a.jpg" once that file is confirmed to exist and be readable. A resource-id string such as "2131230890" that names no resource gives null from `decodeResource` in both share types. Today that crashes the web share at `scale` or `recycle` and hands null to `setImageObject` in the picture share. Both now end through `failShare`.

The class header comment says resource ids and local paths are "decoded here". That is no longer accurate for picture shares, where local paths are only resolved and checked, so I reword it to "resolved" and mention that an unreadable local image ends the activity as a failed share. The comment explaining the old fixed order of checks in `shareWebPage` becomes false once the branches merge, so it gives way to one describing the http-versus-local split. The `sharePicture` comment for other paths gains a sentence on the prefix and the existence check. The download callbacks are untouched. They receive the same `object` and `weiboMessage` as before, and the http branches are identical.

Tests should pin down several cases. A web share from a file URL sends an image object larger than the thumbnail while the thumbnail stays 100x100. An invalid resource id, an overlong digit string and a missing file each finish the activity without calling `shareMessage`. A picture share from a file URL sets `imagePath` without the scheme. A picture share from a plain existing path passes that path through unchanged. The http cases should still go only to `ImageDownloader`.

@@ -3,7 +3,8 @@
  * activity once the SDK reports success, cancel or failure. init creates and registers the
  * handler, and share picks a builder by share type. The image's source string then picks the path:
  * an http URL goes to an asynchronous download with a callback that holds the message, while
- * resource ids and local paths are decoded here and sent at once. Results come back through
+ * resource ids and local paths are resolved here and sent at once; a local image that cannot be
+ * decoded or found ends the activity as a failed share. Results come back through
  * onNewIntent. The handler is only assigned in init, so share and onNewIntent rely on init having
  * run first.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.File;
 
 import com.kwai.chat.share.download.ImageDownloader;
 import com.kwai.chat.share.util.BitmapFileWriter;
@@ -33,6 +36,11 @@
 
   private WbShareHandler shareHandler;
 
+  // Edge length of the thumbnail attached to a web page share.
+  private static final int THUMB_SIZE = 100;
+  // Upper bound on each edge of a local image file decoded for a web page share.
+  private static final int IMAGE_MAX_SIZE = 1024;
+
   @Override
   protected void init(Bundle savedInstanceState) {
     // The handler is built with this activity and registered before any message is sent through
@@ -86,10 +94,48 @@
     finish();
   }
 
+  /**
+   * Ends a share that cannot be sent because its image could not be read, the same way the SDK's
+   * failure callback does.
+   */
+  private void failShare(String reason) {
+    Log.w("sharedev", reason);
+    onWbShareFail();
+  }
+
   private ImageObject createImageObject(Bitmap shareBitmap) {
     ImageObject imageObject = new ImageObject();
     imageObject.setImageObject(shareBitmap);
     return imageObject;
+  }
+
+  /**
+   * Decodes an image source that is not an http URL. A numeric resource id is decoded in full,
+   * while a file URL or a plain file path is decoded with each edge bounded by IMAGE_MAX_SIZE.
+   * Returns null when the source cannot be decoded.
+   */
+  private Bitmap decodeLocalImage(String path) {
+    if (ImageUrlChecker.isResourceId(path)) {
+      int resId;
+      try {
+        resId = Integer.parseInt(path);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return BitmapFactory.decodeResource(getResources(), resId);
+    }
+    return BitmapFileWriter.decodeFile(toFilePath(path), IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+  }
+
+  /**
+   * Turns a file URL into a plain file path and returns any other path unchanged.
+   */
+  private String toFilePath(String path) {
+    if (path != null && ImageUrlChecker.isFileUrl(path)) {
+      // 去掉前7个字符的前缀
+      return path.substring(7);
+    }
+    return path;
   }
 
   private void shareWebPage(ShareInfo shareInfo, WeiboMultiMessage weiboMessage) {
@@ -102,38 +148,22 @@
     object.actionUrl = sinaShareInfo.getActionUrl();
     String path = sinaShareInfo.getImageUrl();
     Log.v("sharedev", "vote share weibo file path=" + path);
-    // Checks run in a fixed order: http URL, then numeric resource id, then file URL, and anything
-    // else is taken as a plain file path.
+    // An http URL is downloaded; every other source is decoded here.
     if (ImageUrlChecker.isHttpUrl(path)) {
       new ImageDownloader().download(path, this,
           new WebImageDownloadCallback(this, object, weiboMessage));
-    } else if (ImageUrlChecker.isResourceId(sinaShareInfo.getImageUrl())) {
-      // The path string holds a resource id, so Integer.parseInt turns it into the int that
-      // decodeResource needs.
-      Bitmap bitmap = BitmapFactory
-          .decodeResource(getResources(), Integer.parseInt(path));
-      // The 100x100 thumbnail is scaled from the full bitmap, and the full bitmap also becomes the
-      // message's image object.
-      object.setThumbImage(BitmapFileWriter.scale(bitmap, 100, 100));
+    } else {
+      // Resource ids, file URLs and plain file paths share one decode, so the thumbnail is always
+      // scaled from the same bitmap that becomes the message's image object.
+      Bitmap bitmap = decodeLocalImage(path);
+      if (bitmap == null) {
+        failShare("vote share weibo image not decoded, path=" + path);
+        return;
+      }
+      object.setThumbImage(BitmapFileWriter.scale(bitmap, THUMB_SIZE, THUMB_SIZE));
       weiboMessage.mediaObject = object;
       weiboMessage.imageObject = createImageObject(bitmap);
       bitmap.recycle();
-      sendMessage(weiboMessage);
-    } else if (ImageUrlChecker.isFileUrl(path)) {
-      // 去掉前7个字符的前缀
-      Bitmap bitmap = BitmapFileWriter.decodeFile(path.substring(7), 100, 100);
-      // The one decoded bitmap, bounded by 100x100, serves as both the thumbnail and the image
-      // object.
-      object.setThumbImage(bitmap);
-      weiboMessage.mediaObject = object;
-      weiboMessage.imageObject = createImageObject(bitmap);
-      sendMessage(weiboMessage);
-    } else {
-      // Any string that matched none of the checks above is decoded as a local file path.
-      Bitmap bitmap = BitmapFileWriter.decodeFile(path, 100, 100);
-      object.setThumbImage(bitmap);
-      weiboMessage.mediaObject = object;
-      weiboMessage.imageObject = createImageObject(bitmap);
       sendMessage(weiboMessage);
     }
   }
@@ -149,13 +179,24 @@
           new PicImageDownloadCallback(this, object, weiboMessage));
     } else if (ImageUrlChecker.isResourceId(path)) {
       // A resource id string is decoded into a bitmap, which is set as the image data.
-      object.setImageObject(BitmapFactory
-          .decodeResource(getResources(), Integer.parseInt(path)));
+      Bitmap bitmap = decodeLocalImage(path);
+      if (bitmap == null) {
+        failShare("vote share weibo picture not decoded, path=" + path);
+        return;
+      }
+      object.setImageObject(bitmap);
       weiboMessage.imageObject = object;
       sendMessage(weiboMessage);
     } else {
-      // Other paths are passed on by path alone, without decoding here.
-      object.imagePath = path;
+      // Other paths are passed on by path alone, without decoding here, so the picture keeps its
+      // full size. A file URL loses its prefix first, and a path that names no readable file ends
+      // the share.
+      String filePath = toFilePath(path);
+      if (filePath == null || !new File(filePath).isFile() || !new File(filePath).canRead()) {
+        failShare("vote share weibo picture missing, path=" + path);
+        return;
+      }
+      object.imagePath = filePath;
       weiboMessage.imageObject = object;
       sendMessage(weiboMessage);
     }
